The frame decoder works correctly, but it is more involved than it needs to be. Splitting frames consumes the header and then rewinds it with mark and reset when a body is incomplete. Leftover bytes are copied twice before they go back into the pending buffer. The chat branch mixes codec decoding, protobuf parsing and an early-returning fallback in one block. The UTF-8 string conversion is written out twice. I want the same frames, events and leftover bytes as today, with the splitting and dispatch logic easier to follow and change.

Right now `decode` appends the new bytes to `pending` and wraps a copy of them in a `ByteBuffer`. It then loops while at least 4 bytes remain. Each pass marks the position, reads a signed short type and an unsigned short length, and checks whether the body has arrived. If it has not, it calls `reset` to put the header back and leaves the loop. The header is therefore always consumed first and sometimes un-consumed afterwards. The comment under the length has to explain that rewind. It is also the part a reader has to check most carefully, because the check `buffer.remaining() < length` only holds since both shorts were already read.

After the loop, the remaining bytes are copied into a new `rest` array and then written into `pending` after a reset. That is a second copy of bytes already sitting in the array the buffer wraps. `ByteArrayOutputStream.write` takes an offset and a length, so `pending` can be filled straight from that array at `buffer.position()`.

I want the loop to look at the header without consuming it. `ByteBuffer` has absolute `getShort(int)` reads that leave the position alone. I can read the type at `start` and the length at `start + 2`. The completeness check then compares `remaining()` against the whole frame, `HEADER_SIZE + length`. Only when the frame is complete do I move the position past the header and read the body. This removes `mark` and `reset` entirely, and an incomplete frame is left alone simply because nothing was taken. The other option in the current code would be to keep mark and reset and just tidy the comment. That keeps the consume-then-undo shape, and the shape is the awkward part.

The magic 4 appears in the loop condition and in the leftover comment. I give it a name, `HEADER_SIZE`, documented as a 2-byte type followed by a 2-byte length. Then the loop bound and the completeness check say what they mean. The wire format does not change: still big-endian shorts (ByteBuffer's default order), type still sign-extended into an int, and length still masked with 0xFFFF.

In `handleFrame`, the chat and system branch decodes through the codec and declares `message` outside a try. It parses inside the try, falls back to text in the catch, and returns early so the success call below does not run. I move this into a method of its own that runs the codec and asks a small static parser for the message. The parser returns null when `parseFrom` throws anything. That keeps the `catch (Exception e)` breadth of the original. The helper then takes one of two paths: text for a null result, `onMessageReceived` otherwise. Protobuf's `parseFrom` never returns null on success, so null is a safe marker for failure. One detail matters here. In the original, `onMessageReceived` sits outside the try, so an exception thrown by the listener propagates instead of turning into a text delivery. With the parser apart, the listener call is still outside any try, so that stays true.

The two `listener.onStringReceived(new String(..., Charset.forName("UTF-8")))` calls become one `deliverText` helper. It uses a `UTF_8` constant, so the charset is looked up once rather than on every non-chat frame. I keep `Charset.forName("UTF-8")` for the constant rather than switching to `StandardCharsets`. That avoids raising any platform requirement, and the existing `Charset` import keeps its use. The null-listener check at the top of `handleFrame` stays where it is. The new helpers are only reached after it, so they can use `listener` directly.

Take one input: 00 05 00 02 41 42 00 01 00. Today the loop reads type 5 and length 2, sees 5 remaining bytes, reads "AB" and hands it on as text. With only 3 bytes left, the loop then ends at the `>= 4` check before marking or reading anything, so 3 bytes stay pending. With the new lines, the peek at position 0 gives type 5 and length 2, and remaining 9 is at least 6. The position moves to 4, "AB" is read, and the same text goes out. At position 6, remaining is 3, below `HEADER_SIZE`, so the loop stops. The bytes 00 01 00 are written into `pending` straight from the array at offset 6, length 3.

Second input: a header 00 05 00 0A followed by only 6 body bytes. Today the header is read, remaining 6 is less than 10, the buffer is reset, and all 10 bytes stay pending. With the new lines, remaining is 10, less than 4 + 10. The loop breaks without having moved the position, and the same 10 bytes go back to `pending`. When the missing 4 bytes arrive, both versions see a complete 14-byte frame.

Some edge cases need checking. A zero-length frame needs only the header: remaining 4 is not less than 4 + 0, so it is delivered with an empty body, as before. A length of 65535 still reads as unsigned. `pending.reset()` runs before the write, but the source is the separate array from `toByteArray()`, so clearing `pending` does not disturb the bytes being copied back. `decode` stays synchronized, and the listener interface and `setListener` do not change, so `LibHandler`, which creates the decoder and registers itself as the listener, compiles and behaves as before.

A test should feed split and merged frames and check that frame boundaries, types and leftover bytes match the current behaviour. Cases: a frame split mid-header, a frame split mid-body, two frames in one read, a zero-length frame, and a chat frame whose decoded bytes are not a valid message and so arrive through `onStringReceived`. It should also check that an exception thrown by `onMessageReceived` still escapes `decode` instead of being turned into a text delivery.

@@ -32,6 +32,10 @@
         void sendPong();
     }
 
+    /** Size of the frame header: a 2-byte type followed by a 2-byte length. */
+    private static final int HEADER_SIZE = 4;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private PacketListener listener;
     /**
      * Bytes of an incomplete frame kept between decode calls; decode is synchronized, so only one
@@ -45,29 +49,29 @@
 
     public synchronized void decode(byte[] data) {
         pending.write(data, 0, data.length);
-        ByteBuffer buffer = ByteBuffer.wrap(pending.toByteArray());
-        while (buffer.remaining() >= 4) {
-            buffer.mark();
-            int type = buffer.getShort();
+        byte[] bytes = pending.toByteArray();
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        while (buffer.remaining() >= HEADER_SIZE) {
+            int start = buffer.position();
+            int type = buffer.getShort(start);
             // The length is read unsigned, from 0 to 65535, while the type stays a signed short.
-            int length = buffer.getShort() & 0xFFFF;
-            // When the body is incomplete, the buffer rewinds to the header so the whole frame is
-            // kept. For example, a header giving length 10 followed by only 6 body bytes leaves
-            // all 10 bytes pending.
-            if (buffer.remaining() < length) {
-                buffer.reset();
+            int length = buffer.getShort(start + 2) & 0xFFFF;
+            // The header is only peeked at, so when the body is incomplete nothing has been
+            // consumed and the whole frame is kept. For example, a header giving length 10
+            // followed by only 6 body bytes leaves all 10 bytes pending.
+            if (buffer.remaining() < HEADER_SIZE + length) {
                 break;
             }
+            buffer.position(start + HEADER_SIZE);
             byte[] body = new byte[length];
             buffer.get(body);
             handleFrame(type, body);
         }
-        // Whatever follows the last whole frame becomes the new pending content: fewer than 4
-        // header bytes, or a header with part of its body.
-        byte[] rest = new byte[buffer.remaining()];
-        buffer.get(rest);
+        // Whatever follows the last whole frame becomes the new pending content: fewer than
+        // HEADER_SIZE header bytes, or a header with part of its body. It is copied straight from
+        // the array the buffer wraps.
         pending.reset();
-        pending.write(rest, 0, rest.length);
+        pending.write(bytes, buffer.position(), buffer.remaining());
     }
 
     private void handleFrame(int type, byte[] body) {
@@ -81,17 +85,36 @@
         } else if (type == MessageTypeUtils.PONG) {
             listener.onPong();
         } else if (type == MessageTypeUtils.CHAT || type == MessageTypeUtils.SYS_CMD) {
-            byte[] plain = ImManager.getInstance().getCodec().decode(body);
-            Body.Message message;
-            try {
-                message = Body.Message.parseFrom(plain);
-            } catch (Exception e) {
-                listener.onStringReceived(new String(plain, Charset.forName("UTF-8")));
-                return;
-            }
-            listener.onMessageReceived(message);
+            handleMessageFrame(body);
         } else {
-            listener.onStringReceived(new String(body, Charset.forName("UTF-8")));
+            deliverText(body);
         }
     }
+
+    /**
+     * Decodes a chat or system frame through the codec and hands it on as a message, or as text
+     * when the decoded bytes are not a valid message.
+     */
+    private void handleMessageFrame(byte[] body) {
+        byte[] plain = ImManager.getInstance().getCodec().decode(body);
+        Body.Message message = parseMessage(plain);
+        if (message == null) {
+            deliverText(plain);
+        } else {
+            listener.onMessageReceived(message);
+        }
+    }
+
+    /** Returns the parsed message, or null when the bytes cannot be parsed as one. */
+    private static Body.Message parseMessage(byte[] plain) {
+        try {
+            return Body.Message.parseFrom(plain);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void deliverText(byte[] bytes) {
+        listener.onStringReceived(new String(bytes, UTF_8));
+    }
 }
